The nearby list on the local address screen stops at the ten closest office buildings, even when many more lie within the 1000 m radius. Someone whose building is eleventh has no way to reach it from this list and must fall back on a keyword search. Let people pull up at the end of the list to get the next ten, nearest first, until nothing is left, with a line at the bottom saying whether more can be loaded, is loading or failed. Rows already loaded and the scroll position must survive, and keyword results or a new fix must never get mixed with older nearby places.

After an accepted fix, the location listener builds a PoiSearch and sends one searchNearby request: the keyword 写字楼, sorted from near to far, radius 1000, pageCapacity 10. No page number is set and no second request follows, so the screen only ever holds the first page. In a business district that is a thin slice of what the radius contains, and the sort order means the cut falls at whatever distance the tenth place happens to have.

The result side has the same limit built in. onGetPoiResult takes getAllPoi, stores it in allPoi and gives it to getCityList, which makes a fresh LocationAdapter. Nothing looks at how many pages the service has. The result object does offer a total page count, and the search option accepts a page number starting at zero, so the service can already deliver the rest and only the fragment has to ask.

The cheapest alternative is a larger pageCapacity. I decide against it because it only moves the cliff: some other number becomes the place where the list ends silently, the service probably caps the value anyway, and everybody pays for a bigger first response. Widening the radius does nothing either, since the ten nearest remain the ten nearest. Paging on demand leaves the first request equivalent to today's and costs extra only when somebody wants more.

For the trigger I use the scroll state rather than the continuous onScroll callback. When the list comes to rest and the last visible position is the last item, the next page is requested. With onScroll, a failed page would be requested again on every layout pass while the bottom is on screen. With the idle state there is at most one request per gesture. It also covers a tall display where the first page fits without scrolling, because dragging a short list still passes through the touch state and ends idle.

A bottom line carries the status: 上拉加载更多 while more remain, 正在加载… during a request, 加载失败，上拉重试 after a failure. When nothing remains it goes away, so an area with ten places or fewer looks as it does now. I add it as a footer that is not selectable. That matters because the click handler set right after the adapter probably turns a list position into an index of allPoi, and a tappable footer would point one past the end.

The state is small: the centre of the search, the last page shown, whether more pages exist and whether a later page is in flight. The in-flight flag also tells onGetPoiResult which kind of answer it is holding. I prefer it to reading the page number from the result, because a failed or null result cannot be trusted to carry one. Only one nearby request is outstanding at a time, so the flag is unambiguous.

Take a fix with 23 matching places. Under the present lines page zero arrives with 10 places, the list has 11 positions counting the header, and the other 13 are out of reach. Under the new lines the total is 3 pages; after page zero the check 0 + 1 < 3 holds, so the footer appears and the list has 12 positions. Coming to rest on position 11 asks for page 1 and brings 20 places. Another pull brings 23, 2 + 1 < 3 is false, and the footer is removed.

Now suppose the request for page 1 hits a network error. The page counter stays at 0, the ten rows stay put, and the footer changes to the retry text. The next pull asks for page 1 again, not page 2, so no block of ten is skipped. searchNearby also reports through its return value whether the request could be sent at all; I treat false the same way, otherwise the in-flight flag would stay set and paging would be stuck for good.

A later page can also come back as not found or with an empty list, if the total was an estimate or the data changed. I treat that as the end: the footer goes and the rows remain. The toast 未找到结果 stays reserved for the first page, where it is true; shown under twenty good rows it would be misleading. For the first page, a null or not-found result still gives the toast and any other result still goes to getCityList.

For display I keep the existing habit of a fresh adapter per result and pass it all places loaded so far. I would rather not depend on what LocationAdapter does when setList is called on an adapter already in use. The price is that setAdapter resets the scroll, so I record the first visible position and its offset beforehand and restore both afterwards. The joined places go into a new ArrayList, because the list returned by the search library need not be one that I may extend.

Mixing is the part that needs the most care. The present location code overwrites mPoiSearch for each accepted fix without destroying the earlier object, so an old answer can still reach the shared listener. With paging that would become old places appended to a new neighbourhood. Starting a nearby search therefore ends any paging, removes the footer and destroys the previous search before the new one is created.

The suggestion results have the same problem from the other side. Once setSuggestions replaces the rows, a late second page would bring the nearby list back over what the user has just searched for. So paging ends there too, and a search with a later page in flight is destroyed and cleared. I limit that to later pages on purpose: a first page that is still under way behaves as it does today. After suggestions take over, the footer is gone and scrolling asks for nothing.

The pieces touch only this fragment's internals, and the host activity still creates it with the no-argument constructor, so callers need no change. The scroll handler is a named inner class like MyLocationListener, which suits a file that already has several long anonymous ones. The opening comment that promises up to 10 places must be brought in line, as must the note about the adapter showing only the latest places.

Tests should pin down the page arithmetic first: totals of 0, 1 and 3 pages, with the footer present only while the next index is below the total. Then a failed page followed by a retry for the same index, an empty later page ending the list, and no second request while one is in flight. Two ordering cases deserve their own check: suggestions arriving while page 1 is pending, and a new fix arriving at that moment. In both, no old nearby place may appear afterwards. On a device, I would check that the row at the top stays where it is when a page is appended.

@@ -1,6 +1,8 @@
 /*
- * Locates the device once and lists up to 10 nearby "写字楼" places within 1000 m of the fix, nearest
- * first, under a header row for the located street. A CityDateEvent either restarts locating or
+ * Locates the device once and lists nearby "写字楼" places within 1000 m of the fix, nearest first,
+ * under a header row for the located street. Places come in pages of 10: pulling up at the end of
+ * the list loads the next page, and a footer row tells whether more can be loaded, is loading or
+ * failed. A CityDateEvent either restarts locating or
  * runs a keyword suggestion search in the city shown in the host activity's title, replacing the
  * list. Tapping any row reverse-geocodes its point, fills province, city, district and address
  * into an AddressBean, posts it on EventBus and finishes the activity. When the type passed
@@ -11,8 +13,10 @@
 package com.braderex.app.membercentre.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,7 +94,36 @@
      */
     private int chooseType;
     private LocationAdapter locationAdapter;
+    /**
+     * Every nearby place loaded so far for the current fix, over all pages.
+     */
     private List<PoiInfo> allPoi ;
+    /**
+     * Places requested per page of the nearby search.
+     */
+    private static final int NEARBY_PAGE_SIZE = 10;
+    /**
+     * Footer row with the paging state; it is in the list only while more pages remain.
+     */
+    private TextView tv_more;
+    /**
+     * Centre of the current nearby search; every page is requested around this same point.
+     */
+    private LatLng nearbyCenter;
+    /**
+     * Zero-based number of the last nearby page shown. It only moves on once a page has arrived, so
+     * a failed page is requested again.
+     */
+    private int nearbyPage;
+    /**
+     * True while the nearby list is shown and the service has pages after nearbyPage.
+     */
+    private boolean morePages;
+    /**
+     * True while a page after the first is in flight; it also tells poiListener how to read the
+     * next result.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +138,8 @@
         // The header views must exist before locating starts, because the location listener writes
         // into tv_name and tv_address.
         initHeaderView();
+        // The footer must exist as well, since starting a nearby search updates it.
+        initFooterView();
         initLocation();
 
     }
@@ -113,6 +148,16 @@
         location_address = View.inflate(getActivity(), R.layout.layout_location_nearby, null);
         tv_name = (TextView) location_address.findViewById(R.id.tv_name);
         tv_address = (TextView) location_address.findViewById(R.id.tv_address);
+    }
+
+    /**
+     * Only builds the view; updateFooter decides when it is in the list.
+     */
+    private void initFooterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_more = new TextView(getActivity());
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setPadding(padding, padding, padding, padding);
     }
 
     /**
@@ -137,11 +182,11 @@
     /**
      * 根据城市获取附近
      *
-     * @param allPoi
+     * @param allPoi 目前已加载的全部地点
      */
     private void getCityList(final List<PoiInfo> allPoi) {
-        // A fresh adapter is built for every result, so the list always shows only the latest
-        // places.
+        // A fresh adapter is built for every result and gets all places loaded so far, so the list
+        // never keeps rows of an earlier fix.
         locationAdapter = new LocationAdapter(getActivity());
         locationAdapter.removeAll();
         locationAdapter.setList(allPoi);
@@ -149,7 +194,9 @@
         if (locationLv.getHeaderViewsCount() == 0) {
             locationLv.addHeaderView(location_address);
         }
+        updateFooter();
         locationLv.setAdapter(locationAdapter);
+        locationLv.setOnScrollListener(new NextPageScrollListener());
         locationLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -212,10 +259,18 @@
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            // Only one nearby request is outstanding at a time, so the flag tells a later page from
+            // the first one.
+            if (loadingMore) {
+                loadingMore = false;
+                onNextPage(poiResult);
+                return;
+            }
             if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                 ToastUtil.showToast("未找到结果");
             } else {
                 allPoi = poiResult.getAllPoi();
+                morePages = allPoi != null && nearbyPage + 1 < poiResult.getTotalPageNum();
                 getCityList(allPoi);
             }
 
@@ -230,6 +285,120 @@
         public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
         }
     };
+
+    /**
+     * Starts a nearby search at its first page. The previous search is destroyed first, so none of
+     * its pages can end up in the list of the new centre.
+     */
+    private void startNearbySearch(LatLng center) {
+        stopPaging();
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+        }
+        nearbyCenter = center;
+        nearbyPage = 0;
+        //初始化检索服务
+        mPoiSearch = PoiSearch.newInstance();
+        //设置检索服务的参数，把自己作为服务监听器
+        mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
+        requestNearbyPage(nearbyPage);
+    }
+
+    /**
+     * Results arrive at poiListener: one page of places matching the keyword, within 1000 m, sorted
+     * nearest first.
+     *
+     * @param page zero-based page number
+     * @return false if the request could not be sent, in which case no result follows
+     */
+    private boolean requestNearbyPage(int page) {
+        return mPoiSearch.searchNearby(new PoiNearbySearchOption()
+                .keyword("写字楼")
+                .sortType(PoiSortType.distance_from_near_to_far)
+                .location(nearbyCenter)
+                .radius(1000)
+                .pageCapacity(NEARBY_PAGE_SIZE)
+                .pageNum(page));
+    }
+
+    private void loadNextPage() {
+        loadingMore = true;
+        tv_more.setText("正在加载…");
+        if (!requestNearbyPage(nearbyPage + 1)) {
+            loadingMore = false;
+            showNextPageFailed();
+        }
+    }
+
+    /**
+     * Handles a page after the first. A failure keeps the rows and allows a retry of the same page;
+     * an empty page ends the list.
+     */
+    private void onNextPage(PoiResult poiResult) {
+        if (poiResult == null || (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+            showNextPageFailed();
+            return;
+        }
+        List<PoiInfo> nextPoi = poiResult.getAllPoi();
+        if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                || nextPoi == null || nextPoi.isEmpty()) {
+            morePages = false;
+            updateFooter();
+            return;
+        }
+        nearbyPage++;
+        morePages = nearbyPage + 1 < poiResult.getTotalPageNum();
+        appendNearby(nextPoi);
+    }
+
+    /**
+     * Shows the loaded places followed by nextPoi. Setting an adapter scrolls the list to its top,
+     * so the first visible row and its offset are read before and restored after.
+     */
+    private void appendNearby(List<PoiInfo> nextPoi) {
+        int position = locationLv.getFirstVisiblePosition();
+        View firstRow = locationLv.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - locationLv.getPaddingTop();
+        List<PoiInfo> joined = new ArrayList<>(allPoi);
+        joined.addAll(nextPoi);
+        allPoi = joined;
+        getCityList(allPoi);
+        locationLv.setSelectionFromTop(position, offset);
+    }
+
+    private void showNextPageFailed() {
+        tv_more.setText("加载失败，上拉重试");
+    }
+
+    /**
+     * Puts the footer in the list while more pages remain and takes it out otherwise.
+     */
+    private void updateFooter() {
+        if (!morePages) {
+            locationLv.removeFooterView(tv_more);
+            return;
+        }
+        tv_more.setText("上拉加载更多");
+        if (locationLv.getFooterViewsCount() == 0) {
+            // Not selectable, so the footer never reaches the row click handler.
+            locationLv.addFooterView(tv_more, null, false);
+        }
+    }
+
+    /**
+     * Ends paging of the nearby list. A search with a later page in flight is destroyed, so that
+     * page cannot arrive once other rows are shown.
+     */
+    private void stopPaging() {
+        if (loadingMore) {
+            mPoiSearch.destroy();
+            mPoiSearch = null;
+            loadingMore = false;
+        }
+        morePages = false;
+        updateFooter();
+    }
 
     /**
      * Fixes rejected by MapValueHelper.isLocated, or a null fix, show "定位失败" in both the title and
@@ -245,19 +414,7 @@
                 // search.
                 locationClient.stop();
                 LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                //初始化检索服务
-                mPoiSearch = PoiSearch.newInstance();
-                //设置检索服务的参数，把自己作为服务监听器
-                mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
-
-                // Results arrive at poiListener: the first page of 10 places matching the keyword,
-                // within 1000 m, sorted nearest first.
-                mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                        .keyword("写字楼")
-                        .sortType(PoiSortType.distance_from_near_to_far)
-                        .location(latLng)
-                        .radius(1000)
-                        .pageCapacity(10));
+                startNearbySearch(latLng);
                 // The cast requires the host to be ChooseAddressActivity; the title set here is
                 // later read back as the city for suggestion searches.
                 ChooseAddressActivity activity = (ChooseAddressActivity) getActivity();
@@ -274,6 +431,28 @@
                 ((ChooseAddressActivity) getActivity()).setTitleName("定位失败");
                 tv_name.setText("定位失败");
             }
+        }
+    }
+
+    /**
+     * Asks for the next nearby page when the list comes to rest at its end. Reacting to the idle
+     * state only gives at most one request per gesture, also after a failed page.
+     */
+    private class NextPageScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE || !morePages || loadingMore) {
+                return;
+            }
+            if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
         }
     }
 
@@ -345,6 +524,8 @@
         // The click handler indexes this same shortened list, so row i is allSuggestions.get(i).
         allSuggestions.remove(0);//移除第一个
         adapter.setList(allSuggestions);
+        // Suggestions are not paged, and a nearby page still in flight must not replace them.
+        stopPaging();
         // With the header gone, list positions match list indexes without an offset.
         locationLv.removeHeaderView(location_address);
         locationLv.setAdapter(adapter);
